Registration runs over three pager steps: mobile number, SMS code, then password. The steps only move forward. Pressing the back key on the code or password step closes the whole screen, so a user who mistyped the number or the code loses everything and has to start again.

Back should return to the previous step, and should only leave registration from the first step. A user who goes back and asks again for the number a code was already sent to should not trigger a second SMS.

A send result that arrives after the user has moved on must not push the pager again or restart the countdown.

Right now the activity shows a step by calling showStep, which switches the pager without animation and colours the matching label. That is the only navigation. The flow moves forward on three events. A successful first SMS send moves it to step 1. Pressing next on the code page moves it to step 2. Registering finishes the activity. Nothing ever moves the pager backwards, and the activity does not override the back key, so the system default applies: the activity finishes. A user on the password page who realises the code or number was wrong has no way to return except starting registration again from the login screen.

The fix belongs to this screen's own flow. The activity must know which step is showing, and the back key must use that. I add a currentStep field that showStep sets every time it runs. I also add named constants STEP_MOBILE, STEP_CODE and STEP_PASS for 0, 1 and 2. That way the back handling, the guards and the existing calls all speak of steps by name rather than bare indices. showStep keeps its int parameter and its colouring loop, so the highlight rule does not change: index step gets the main colour and the others go gray.

onBackPressed then works by step. On the password step it clears code and shows the code step. The code is only meaningful once the user presses next again, and onToSetPassClickListener sets it afresh at that point. On the code step it shows the mobile step and keeps mobile. On the mobile step, or any other value, it falls back to super.onBackPressed(), so leaving from the first step behaves exactly as today. The title bar's own back arrow is probably wired in the base activity to finish or to onBackPressed. Which one still has to be checked, but either way the hardware key now steps back.

Stepping back to the mobile page creates a problem the current code never had to face. onGetCodeClickListener always calls memberVerify with isFirst true. If the user goes back from step 1 and presses get code again with the same number, a second SMS goes out. On success, adapter.startSendCodeThread() is then called a second time while the first countdown may still be running. To avoid that, I remember the mobile the last first send succeeded for, in a field sentMobile. When get code is pressed with that same number, the activity shows the code step directly without sending. The countdown and the resend button on that page, which onReGetCodeClickListener drives, still let the user ask for a fresh code once the adapter allows it. A different number goes through memberVerify as before.

I record sentMobile inside onSendSmsSuccess rather than when the button is pressed. If the send fails, the number must not count as sent, or the user could never retry it from step one. mobile is still assigned before the send, as the existing comment says, because the resend button reads it.

The send callback itself needs care now that the step can change while a request is in flight. Today the success handler calls showStep(1) and startSendCodeThread whenever isFirst is true, whatever the screen shows. Suppose get code is pressed twice quickly. The first success moves to step 1 and starts the countdown. The second success calls showStep(1) again and starts a second countdown. Suppose instead the user pressed back on step 0 meanwhile. The activity is finishing, yet the answer still turns its pager. And suppose the number was changed between two presses. An answer for the old number would move the user on, while mobile already holds the new one, so the code step would wait for an SMS that went elsewhere.

So the success handler now does three checks. It ignores the answer if phone no longer equals mobile. It sets sentMobile. Then it only moves on if the activity is not finishing and currentStep is still STEP_MOBILE. For that, phone in memberVerify becomes final so the anonymous callback can read it. Resends, where isFirst is false, keep their present behaviour of doing nothing here beyond what the manager shows.

I considered only clearing everything when the user goes back, treating a return to step one as a fresh start. That is simpler, but it brings back the duplicate SMS and the double countdown, and it throws away a code the user may already have on the phone. I also considered checking the code with the server before step 2, which the header comment notes is not done. But no verify call is used anywhere in this activity, so that would mean guessing at a manager method. It is also a separate concern from navigation.

Example one, with mobile 13800000000. Today: get code succeeds and step 1 shows. The user enters 123456, presses next and reaches step 2, then presses back, and the activity finishes with everything lost. With the change: back from step 2 clears code and shows step 1. A second back shows step 0. Pressing get code again with 13800000000 matches sentMobile, so step 1 shows immediately, no SMS is sent and no new countdown starts.

Example two: from step 0 after going back, the user enters 13900000000. mobile becomes the new number and memberVerify sends. On success sentMobile becomes 13900000000, step 1 shows, and startSendCodeThread is called. Whether the adapter restarts cleanly when an earlier countdown is still running is probably handled there, but it still has to be checked. Without the guard, this same case could also be reached by two quick presses, so the guard only narrows it.

Some things stay as they are. onRegistClickListener still sends mobile, code and password together. It can only be reached from the password page, and since code is set on the way into that page, clearing it on the way out does not break registration. The existing callers are unaffected. LoginActivity just starts this activity. The test's direct call to onReGetCodeClickListener still sends with whatever mobile holds, because that method does not change. I also correct the header and field comments to describe the back behaviour and the clearing of code.

A test should pin down several things. Back on step 2 shows step 1 and back on step 1 shows step 0, and back on step 0 finishes the activity. Get code with the already sent number moves to step 1 without a second send. A first-send success that arrives after the step has changed, or for a number that is no longer current, neither changes the page nor starts the countdown.

@@ -2,7 +2,9 @@
  * Three-step registration over a pager: enter the mobile, enter the SMS code, set a password. The
  * adapter reports each button press back here. The mobile and code are kept in fields as the steps
  * pass, and all are sent together at the end. A step moves forward only after its action succeeds,
- * except the code step, whose code is kept without checking.
+ * except the code step, whose code is kept without checking. The back key returns one step instead
+ * of leaving, and only leaves from the first step. Coming back to the first step and asking again
+ * for the same mobile reuses the code already sent rather than sending another one.
  */
 package com.bridetec.benefit.module.activity.user;
 
@@ -23,14 +25,26 @@
  */
 public class RegistActivity extends DXBaseActivity implements RegistPagerAdapter.IBtnsClickListener {
 
+	private static final int STEP_MOBILE = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASS = 2;
+
 	private TextView[] stepTVs;
 	private XViewPager viewPager;
 	private RegistPagerAdapter adapter;
 	/**
 	 * Set by steps one and two; onRegistClickListener relies on both, so the steps must run in
-	 * order.
+	 * order. Going back from step three drops code, since it is set again on the way forward.
 	 */
 	private String mobile, code;
+	/**
+	 * The mobile the last first send succeeded for, or null while none has.
+	 */
+	private String sentMobile;
+	/**
+	 * The step now shown, kept by showStep.
+	 */
+	private int currentStep = STEP_MOBILE;
 
 	@Override
 	public void onClick(View v) {
@@ -49,13 +63,14 @@
 		viewPager = (XViewPager) findViewById(R.id.regist_vp);
 		adapter = new RegistPagerAdapter(this, this);
 		viewPager.setAdapter(adapter);
-		showStep(0);
+		showStep(STEP_MOBILE);
 	}
 
 	/**
 	 * 翻到第step步，并高亮该步的标签
 	 */
 	private void showStep(int step) {
+		currentStep = step;
 		// Switches page without animation; the loop then gives the main colour to index step and
 		// gray to the rest, so step 1 highlights only the verify label.
 		viewPager.setCurrentItem(step, false);
@@ -70,12 +85,21 @@
 	 * @param phone
 	 * @param isFirst 第一次发送成功后进入第二步
 	 */
-	private void memberVerify(String phone, final boolean isFirst) {
+	private void memberVerify(final String phone, final boolean isFirst) {
 		CommonSmsManager.sendSms(this, phone, new CommonSmsManager.ISendSms() {
 			@Override
 			public void onSendSmsSuccess() {
 				if (isFirst) {
-					showStep(1);
+					// An answer for a mobile the user has since replaced counts for nothing.
+					if (mobile == null || !mobile.equals(phone)) {
+						return;
+					}
+					sentMobile = phone;
+					// A late answer must not turn the pager once the user has left step one.
+					if (isFinishing() || currentStep != STEP_MOBILE) {
+						return;
+					}
+					showStep(STEP_CODE);
 					// Only the first send moves on and starts the countdown; a resend just shows
 					// the tip.
 					adapter.startSendCodeThread();
@@ -88,6 +112,12 @@
 	public void onGetCodeClickListener(String phone) {
 		// Saved before the send result arrives, so the resend button can reuse it.
 		mobile = phone;
+		if (phone != null && phone.equals(sentMobile)) {
+			// Back on step one with the mobile a code already went to: reuse it; the countdown and
+			// the resend button on step two still cover asking for a fresh one.
+			showStep(STEP_CODE);
+			return;
+		}
 		memberVerify(phone, true);
 	}
 
@@ -100,7 +130,25 @@
 	@Override
 	public void onToSetPassClickListener(String codeStr) {
 		code = codeStr;
-		showStep(2);
+		showStep(STEP_PASS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		switch (currentStep) {
+		case STEP_PASS:
+			// The code is taken again when the user moves on from step two.
+			code = null;
+			showStep(STEP_CODE);
+			break;
+		case STEP_CODE:
+			// mobile and sentMobile stay, so asking again for the same mobile skips the send.
+			showStep(STEP_MOBILE);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 
 	@Override
